When an inner response's data is itself a content item that also appears in the parent output, it takes over that item's `rankWithinParent` but not its `totalParentSize`. Anything that reads both values on the nested copy gets a position without the matching list size.

Nested content should report the same rank and the same parent size as the item it matches. The matching should also stop rescanning every inner response for every content item, because that cost grows with the product of the two. Ranks, and the sizes on the parent's own items, must stay as they are.

`assignRankWithinParent` does two jobs for each content item. It writes `rankWithinParent` and `totalParentSize` into the item's own `localMetadata`, and then it looks through `innersResponses` for response data with the same id. A match that is a `BuzzfeedContent` receives the item's rank and nothing else. The two properties describe one position, yet only half of that position reaches the nested copy.

The recursive call at the end of the function does not fill the gap. It numbers the content lists inside each inner output, whereas the object that matched is the `data` of an inner top-level response. This function therefore writes `totalParentSize` on that object only if the same object also sits in some content list. Otherwise the property keeps whatever value it had before.

Take an output with top-level responses of 3 and 2 items, and an inner response whose data has the id of the last item in the second list. That item gets index 1 plus a `previousSize` of 3, so its rank is 4, and its `totalParentSize` is 2. Under the present lines the nested copy ends with rank 4 and an unassigned size. Under the new lines it ends with rank 4 and size 2. For the first item of the first list, a matching nested copy gets rank 0 and size 3.

The lookup itself is the second weakness. The whole sequence over `innersResponses` is rebuilt and filtered inside the innermost loop. With 20 content items and 20 inner top-level responses, that makes 400 id comparisons for one output, although the set of candidates does not depend on the current item. I want to collect the candidates once per output, grouped by id, and then do one map lookup per item. The same input then needs one pass over the 20 inner responses and 20 lookups.

Grouping has to keep every candidate, since the present code updates all inner responses that match and not just the first. `associateBy` would keep only the last candidate for each id, so I use `groupBy`. The map compares keys by equality, as `==` does now, provided that the id type has a consistent `hashCode`; the ids are probably strings, for which that holds. Filtering to `BuzzfeedContent` moves ahead of the grouping, and this selects the same objects because both conditions must hold either way.

I could write the size directly from `response.data.data.content.size` next to the rank. I prefer a small private helper that copies both values from the matched item, because it states the rule in one place: nested content inherits a position, and a position is a rank together with a size. Copying from the item also means that the nested value cannot drift from the parent's value if the definition of `totalParentSize` ever changes. The two consecutive `let` blocks on `content.localMetadata` can become one for the same reason, and the helper can only run after both values are written.

Missing metadata needs care. A nested item without `localMetadata` is skipped today, and the helper returns early in that case. If the parent item has no `localMetadata`, the present code still assigns `content.rankWithinParent` to the nested item, so I keep that assignment unconditional. The size is copied only when the parent has metadata to copy from, which leaves the result for such items exactly as it is now.

I leave the meaning of `totalParentSize` alone. It is the size of the response's own list, while ranks continue across siblings, so a rank of 4 beside a size of 2 looks odd. The existing comment describes this as intended, and readers of these values may depend on it. The one result that callers will notice is the size on nested content. Code that treats an unassigned size there as a signal would be affected, and that is worth checking.

A test should build the output with 3 and 2 items, and give it two inner responses that share the id of the last item, so that it proves both receive rank 4 and size 2. It should also check that an inner response with an unmatched id keeps its metadata. A further case should give the parent item no metadata and confirm that the nested size stays untouched. Finally, the items inside an inner output should still be numbered from 0, which shows that the recursion works as before.

@@ -2,7 +2,8 @@
  * Extension functions over a BuzzfeedOutput tree. walkDown visits each top-level response and then
  * recurses into innersResponses. walkDownContent and the Observable content() use it to flatten
  * every content item in that tree. assignTypesAndRank first calls assignTypes on every response's
- * data, then numbers content by its position across sibling responses.
+ * data, then numbers content by its position across sibling responses. Nested content whose id
+ * matches an item of its parent output takes over both the rank and the parent size of that item.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -12,6 +13,15 @@
 import io.reactivex.Observable
 
 fun <Response : BuzzfeedResponse> BuzzfeedOutput<Response, *, *>.assignRankWithinParent() {
+    // Inner responses whose data is itself content, indexed once per output. Several of them may
+    // share an id, and all of those inherit the position of the matching item.
+    val nestedContentById = innersResponses
+            .asSequence()
+            .flatMap { it.topLevelResponses.asSequence() }
+            .map { it.data }
+            .filterIsInstance<BuzzfeedContent<*, *>>()
+            .groupBy { it.id }
+
     // previousSize makes ranks continue across sibling responses: with top-level responses of 3
     // and 2 items, ranks run 0–2 and then 3–4.
     var previousSize = 0
@@ -19,24 +29,13 @@
         response.data.data.content.forEachIndexed { index, content ->
             content.localMetadata?.let { metadata: BuzzfeedContent.LocalMetadata ->
                 metadata.rankWithinParent = index + previousSize
-            }
-
-            // totalParentSize is the size of this response's own list, not the running total, so
-            // in that example it is 3 and then 2.
-            content.localMetadata?.let { metadata: BuzzfeedContent.LocalMetadata ->
+                // totalParentSize is the size of this response's own list, not the running total,
+                // so in that example it is 3 and then 2.
                 metadata.totalParentSize = response.data.data.content.size
             }
 
-            // Nested content whose id matches this item inherits its rank
-            innersResponses
-                    .asSequence()
-                    .flatMap { it.topLevelResponses.asSequence() }
-                    .filter { it.data.id == content.id }
-                    .map { it.data }
-                    .filterIsInstance<BuzzfeedContent<*, *>>()
-                    .forEach {
-                        (it.localMetadata ?: return@forEach).rankWithinParent = content.rankWithinParent
-                    }
+            // Must come after the item's own metadata is written, since it is copied from there
+            nestedContentById[content.id]?.forEach { it.inheritPositionFrom(content) }
         }
 
         previousSize += response.data.data.content.size
@@ -44,6 +43,19 @@
 
     // Each inner output is numbered on its own, with previousSize starting again at 0.
     innersResponses.forEach { it.assignRankWithinParent() }
+}
+
+/*
+ * Copies the rank and the parent size of the matching parent item. Without metadata on the parent
+ * item there is no size to copy, so only the rank is assigned.
+ */
+private fun BuzzfeedContent<*, *>.inheritPositionFrom(parentItem: BuzzfeedContent<*, *>) {
+    val metadata = localMetadata ?: return
+
+    metadata.rankWithinParent = parentItem.rankWithinParent
+    parentItem.localMetadata?.let { parentMetadata: BuzzfeedContent.LocalMetadata ->
+        metadata.totalParentSize = parentMetadata.totalParentSize
+    }
 }
 
 fun <Response : BuzzfeedResponse, Input, State> BuzzfeedOutput<Response, Input, State>.walkDown(callback: (BuzzfeedResponse) -> Unit) {
